The circular countdown gives no trace of what it is doing. When a countdown seems not to move, ends at once, or never calls back, nothing in logcat shows whether the ticker started or finished, what state it held, or whether a setter quietly changed a value. Three cases need a warning: a start that can only stop at once, a time too short to leave any delay between steps, and an out-of-range progress value that gets clamped. Start, stop, type changes and the natural end should be logged. Per-step detail should appear only when asked for. Drawing and callbacks must behave exactly as today.

The bar runs by posting a self-reposting Runnable, progressTicker. start removes any queued copy through stop and posts it again. Each run steps progress by one in the direction set by progressType. It calls the listener, invalidates, and reposts itself after timeMillis / 100. The chain ends when a step pushes progress outside 0..100. At that point the value is clamped back and nothing else happens. None of these transitions leave a trace, so when a caller says "my countdown never fires" there is nothing to look at.

Several situations in the present code fail silently. First, the ticker's end: once the chain stops, the listener is simply not called again. From outside, "finished normally" looks the same as "was stopped" or "never started". Second, a start that begins at the end bound. In COUNT with progress at 100, the first tick makes it 101. The out-of-range branch clamps it to 100 and stops, so the listener is never called. In COUNT_BACK at 0 the same happens with -1. A caller who calls start after a run has finished, instead of restart, hits exactly this. Third, setTimeMillis accepts any long. With 5000 the step delay is 50 ms. With 50 it is 0, so all 100 steps run back-to-back. A negative value also leaves no delay, because a negative delay runs as soon as possible. Fourth, setProgress passes its argument through clampProgress, so 130 quietly becomes 100 and -1 becomes 0, and the caller gets no hint.

I use android.util.Log because it is the platform's own logging and the class is already tied to the Android view system. I introduce no wrapper or new dependency. The tag needs to stay within 23 characters so it also works with Log.isLoggable on older releases. The class name is longer than that, so I use "CircleCountDownBar".

To keep the messages consistent I add a small private describeState helper. It renders callbackId, type, progress and timeMillis in one string. callbackId matters because it is the value handed to onProgressChanged. It is the only way to tell apart several bars that share a listener, so every message should carry it. A second private helper, isAtEndBound, answers whether the next tick will immediately leave the range for the current type. That is COUNT with progress at or above 100, or COUNT_BACK at or below 0. Both helpers only read fields, so they cannot change behaviour.

In start I log the state plus the computed step delay at debug level. I then warn in the two cases above: already at the end bound, or a step delay of zero or less. The warnings describe what will happen, but start still posts the ticker exactly as before. I considered making start refuse to post, or reset progress itself, when it is at the end bound. That would change what callers get today, and restart already exists for that purpose. So the fix is a warning, not a behaviour change. start still calls stop first, so one start produces a "stop" line followed by a "start" line. I accept that pair rather than duplicating the removeCallbacks call, because the double-speed protection the comment describes must keep going through stop.

stop logs the state when it is called. onDetachedFromWindow goes through stop, so detaching is covered without touching that method.

The ticker gets two additions. The out-of-range branch logs "ticker finished" after clamping, so the natural end of a run shows up. The in-range branch can log each step, but at 50 ms per step a default run would emit 100 lines in five seconds. So those messages are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). They stay off unless someone enables the tag. The branch comment currently says the out-of-range step skips the listener, the redraw and the repost. It still does, but I extend the comment to mention the log so it stays accurate.

setProgress now keeps the original argument next to the clamped value and warns only when they differ. In-range values log nothing, and the stored value is the same as today. setProgressType logs the new type and the progress it was reset to. That reset silently moves progress to 0 or 100, and it is a likely reason for "the bar jumped" reports. setTimeMillis warns when the value is below 100, because integer division then gives a step delay of zero, or a negative one for values below -99. The assignment and invalidate stay in place.

Some examples with the defaults. Calling start on a fresh bar (COUNT_BACK, progress 100, timeMillis 5000) logs "start: callbackId=0, type=COUNT_BACK, progress=100, timeMillis=5000, stepDelay=50ms". It then runs as before, and about five seconds later logs "ticker finished" with progress 0. Calling start again without restart logs the same start line with progress=0. It then warns that the ticker will stop on its first step, which is exactly what happens: the first step gives -1, which is clamped to 0. Before this change both calls looked identical from outside. setProgress(130) stores 100 as before and now warns "setProgress: 130 is outside 0..100, using 100". setTimeMillis(50) stores 50 as before and warns that 50ms leaves no delay between the 100 steps.

Nothing public changes. No signature, callback order, clamp, delay or drawing path is different. The only new members are private: the tag constant and the two helpers. Logging calls in the ticker run on the main thread like the rest of it. String building for the per-step message happens only inside the isLoggable guard, so the hot path does no string building when verbose logging is off.

A test under Robolectric should pin down several things. A start at the end bound still results in zero listener calls and a clamped progress. setProgress(-5) still stores 0. setTimeMillis(50) still stores 50. A default run still delivers 99 down to 0 to the listener. Captured log output should contain the warning in each of the warned cases and none in the normal ones.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,11 @@
 import com.to.tosdk.R;
 
 public class CircleCountDownProgressbar extends AppCompatTextView {
+
+    /**
+     * Logcat tag, kept within 23 characters so it can also be used with Log.isLoggable.
+     */
+    private static final String TAG = "CircleCountDownBar";
 
     /**
      * COUNT makes each tick add one, and a reset sets progress to 0. COUNT_BACK makes each tick
@@ -113,12 +119,44 @@
     }
 
     /**
+     * Renders the fields that decide what the ticker does next, for log messages.
+     */
+    private String describeState() {
+        return "callbackId=" + callbackId + ", type=" + progressType + ", progress=" + progress
+                + ", timeMillis=" + timeMillis;
+    }
+
+    /**
+     * True when the next tick would leave 0..100 at once, so the ticker ends without calling the
+     * listener.
+     */
+    private boolean isAtEndBound() {
+        switch (progressType) {
+            case COUNT:
+                return progress >= 100;
+            case COUNT_BACK:
+                return progress <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     public void start() {
         // Removing any queued ticker first keeps a second start from running two chains at double
         // speed. Progress is not reset, so the run continues from where it stopped.
         stop();
+        long stepDelay = timeMillis / 100;
+        Log.d(TAG, "start: " + describeState() + ", stepDelay=" + stepDelay + "ms");
+        if (isAtEndBound()) {
+            Log.w(TAG, "start: progress is already at the end value for " + progressType
+                    + ", the ticker will stop on its first step without notifying the listener");
+        }
+        if (stepDelay <= 0) {
+            Log.w(TAG, "start: timeMillis=" + timeMillis + " gives no delay between steps");
+        }
         post(progressTicker);
     }
 
@@ -126,6 +164,7 @@
      * 停止倒计时
      */
     public void stop() {
+        Log.d(TAG, "stop: " + describeState());
         removeCallbacks(progressTicker);
     }
 
@@ -291,8 +330,11 @@
     }
 
     public void setProgress(int progress) {
-        progress = clampProgress(progress);
-        this.progress = progress;
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100, using " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -311,11 +353,15 @@
         // Moves progress to the new type's starting value, so the next start counts in the right
         // direction.
         resetProgress();
+        Log.d(TAG, "setProgressType: " + progressType + ", progress reset to " + progress);
         invalidate();
     }
 
     public void setTimeMillis(long mMillis) {
         // Only the delay of ticks posted after this call changes.
+        if (mMillis < 100) {
+            Log.w(TAG, "setTimeMillis: " + mMillis + "ms leaves no delay between the 100 steps");
+        }
         this.timeMillis = mMillis;
         invalidate();
     }
@@ -342,12 +388,19 @@
                     break;
             }
 
-            // A step past the bound is clamped and skips the listener, the redraw and the repost.
-            // From 100 in COUNT_BACK the listener sees 99 down to 0, and the next step's -1 is
-            // clamped back to 0.
+            // A step past the bound is clamped and skips the listener, the redraw and the repost;
+            // it only logs the end of the run. From 100 in COUNT_BACK the listener sees 99 down to
+            // 0, and the next step's -1 is clamped back to 0.
             if ((progress) < 0 || (progress) > 100) {
                 progress = clampProgress(progress);
+                Log.d(TAG, "ticker finished: " + describeState());
             } else {
+
+                // Per-step output is verbose and off unless the tag is enabled, since a default
+                // run ticks every 50 ms.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick: " + describeState());
+                }
 
                 if (progressListener != null) {
                     progressListener.onProgressChanged(callbackId, progress);
